The Hilt base for the splash screen repeats itself in small ways that make it harder to read than it should be. It turns `this` into a `SplashActivity` in two places, and each place does it differently. The lazy component manager getter reads its volatile field again on every path. `onCreate` stores the saved-state holder and then reads the field back. It also keeps that holder in a local named `componentManager2`. `onDestroy` shadows the field with a local of the same name. Please simplify this plumbing so each step is written once, without changing anything the activity or Hilt can observe.

The class is the base that `SplashActivity` extends. `SplashActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`. Every path through this base therefore runs for the real screen. The base does five things. It lazily creates an `ActivityComponentManager` behind double-checked locking. It runs injection once through `SplashActivityEntryPoint`. It wraps the default view model factory. It registers a context-available listener in the constructor. It manages the `SavedStateHandleHolder` across `onCreate` and `onDestroy`. None of this is wrong. The awkwardness is in how the steps are written.

The clearest duplication is the cast of `this` to `SplashActivity`. The constructor writes `(SplashActivity) this` directly. `inject` writes `(SplashActivity) UnsafeCasts.unsafeCast(this)`, which is a generic unchecked cast followed by a checked cast at the call site. Both end in the same checked cast, so both throw `ClassCastException` for anything that is not a `SplashActivity`. Nothing in this class gains from having two spellings of it. The `UnsafeCasts` route also suggests, wrongly, that the second cast is somehow less checked than the first. I want one private method, `splashActivity()`, that holds the only cast, and I want both callers to use it. The `UnsafeCasts` import then has no remaining user in this file, so it goes as well. The header comment says the constructor casts `this`. It stays true, but I will reword it so it points at the single cast the constructor now goes through.

Calling a private instance method from the constructor is safe here. The helper touches no fields. It only casts and returns `this`, so it does not depend on the initialisation order of `componentManagerLock` or the other fields. For a `SplashActivity` instance the old constructor and the new constructor pass the same reference to `SplashActivityContextListener`. For any other subclass both throw `ClassCastException` at the same point, before the listener is registered.

The second piece is `componentManager()`. Today it reads the volatile `componentManager` field in the outer check, again in the inner check, and a third time in the return. On the fast path, once the manager exists, it costs two volatile reads: the check and the return. The usual way to write double-checked locking in Java reads the field once into a local. Inside the lock it rereads the field into that local, and if the local is still null it creates the manager and publishes it. It then returns the local. This is simpler to reason about, because the returned value is exactly the value that was checked. It also keeps the behaviour the field comment describes: once the manager exists, reads skip the lock, and only early callers synchronize. I keep the comment as it is, because it stays accurate.

Take a fresh activity as an example. On the first call the old code sees null, locks, sees null again, assigns a new manager and returns the field. The new code sees null in its local, locks, rereads null, builds the manager, stores it in the field and returns the same object. On later calls the old code reads the field twice and the new code reads it once. Both return the identical manager. Two threads racing on the first call still end up with one manager, because the inner reread happens under `componentManagerLock` in both versions.

In `onCreate` the local is called `componentManager2`, yet it holds a `SavedStateHandleHolder`. The code assigns it to the field, checks `isInvalid()` on the local, and then calls `setExtras` through the field instead of the local. The field and the local are the same object at that moment, so the field read is redundant and the naming misleads. I will name the local `holder` and use it for both the check and `setExtras`. The assignment to `this.savedStateHandleHolder` stays, because `onDestroy` depends on it. Behaviour does not change. When the holder reports invalid, it receives `getDefaultViewModelCreationExtras()` exactly as before. When it reports valid, nothing is set, and the comment above the condition still holds.

`onDestroy` copies the field into a local that is also named `savedStateHandleHolder`, which shadows the field. The copy itself is reasonable, since it reads the field once before the null check. Only the name is confusing. Renaming the local to `holder` matches the new `onCreate` and removes the shadowing. The null check and its comment stay. If `onDestroy` ever runs without a completed `onCreate`, the field is still null and nothing is cleared.

I considered going further. One option is to let `inject` call `componentManager().generatedComponent()` directly instead of `generatedComponent()`. Another is to fold the holder handling into a shared helper. Neither removes real duplication, though: `generatedComponent()` is already a one-line delegation, and the holder logic appears only once. `getDefaultViewModelProviderFactory` is already a single expression with an accurate comment, so I leave it. The `injected` flag and its ordering before the injector call are deliberate. I do not move them.

Nothing public changes. `generatedComponent`, `componentManager`, `inject`, `getDefaultViewModelProviderFactory`, the constructor, `onCreate` and `onDestroy` keep their signatures and modifiers. The new helper is private. `SplashActivity` still extends this class and calls `super.onCreate` in the same way. Hilt probably reaches the class only through `GeneratedComponentManagerHolder` and the listener, and both keep their shape.

Tests should pin down four things. Repeated calls to `componentManager()` return the same instance, including under concurrent first calls. `inject` reaches `injectSplashActivity` with the activity itself, and does so only once across repeated calls. After `onCreate`, a holder that reported invalid has received the creation extras, and a valid holder has not. `onDestroy` clears the holder after `onCreate`, and after a failed or skipped `onCreate` it does nothing and does not throw. A Robolectric-style activity scenario test would probably cover most of this without touching the `SplashActivity` subclass.

@@ -3,8 +3,9 @@
  * inject run its injection through SplashActivityEntryPoint only once, and routes default view
  * model creation through Hilt's factory. The constructor registers a context-available listener,
  * so setup can begin before onCreate. onCreate then takes the component manager's
- * SavedStateHandleHolder, and onDestroy clears it. Because the constructor casts this to
- * SplashActivity, constructing any object that is not a SplashActivity throws ClassCastException.
+ * SavedStateHandleHolder, and onDestroy clears it. The constructor and inject share a single cast
+ * of this to SplashActivity, so constructing any object that is not a SplashActivity throws
+ * ClassCastException.
  */
 package com.gardatec.dortavio.view.screens;
 
@@ -18,7 +19,6 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class SplashActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
@@ -41,21 +41,32 @@
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final ActivityComponentManager componentManager() {
-        if (this.componentManager == null) {
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((SplashActivityEntryPoint) generatedComponent()).injectSplashActivity((SplashActivity) UnsafeCasts.unsafeCast(this));
+            ((SplashActivityEntryPoint) generatedComponent()).injectSplashActivity(splashActivity());
         }
+    }
+
+    /**
+     * The one place where this base treats itself as the concrete SplashActivity. Any other
+     * subclass fails here with ClassCastException.
+     */
+    private SplashActivity splashActivity() {
+        return (SplashActivity) this;
     }
 
     @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -68,29 +79,29 @@
     public SplashActivityBase() {
         // The activity is handed to SplashActivityContextListener, which is registered to run once
         // the activity's context becomes available.
-        addOnContextAvailableListener(new SplashActivityContextListener((SplashActivity) this));
+        addOnContextAvailableListener(new SplashActivityContextListener(splashActivity()));
     }
 
     @Override // androidx.activity.ComponentActivity, android.app.Activity
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        SavedStateHandleHolder componentManager2 = componentManager().getSavedStateHandleHolder();
-        this.savedStateHandleHolder = componentManager2;
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        this.savedStateHandleHolder = holder;
         // Extras are set only when the holder reports itself invalid; otherwise the holder's
         // existing state is kept.
-        if (componentManager2.isInvalid()) {
-            this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override // androidx.appcompat.app.AppCompatActivity, android.app.Activity
     public void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
+        SavedStateHandleHolder holder = this.savedStateHandleHolder;
         // The null check covers onDestroy running without a completed onCreate, when the field was
         // never set.
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.clear();
+        if (holder != null) {
+            holder.clear();
         }
     }
 }
